The parser tests check only scattered fields. For the surveys list, the second survey is checked on its icon alone. For the question array, every type is checked, but only the first question's text, the first question's empty answer list and the second answer of the MULTI question are. Ids, the other texts and the first answer are not checked. Single-object questions are compared across the two entry points only by size. The error cases are spread over one-parser assertions. I want each parsed survey and question compared in full, with both entry points held to the same expectation, so that a field that is dropped or mis-mapped fails the tests.

The class drives two entry points, parseSurvey and parseOfferSurvey, with single-quoted JSON fixtures and asserts on the models they return. The fixtures are already good. QUESTIONS carries five questions with distinct ids, texts and answer types, and MULTI carries two ordered answers. The assertions only sample those fixtures, though, and a parser regression can slip past in the parts they skip.

Take questionnaireWithIntroAndQuestionArray. Inside the loop over both entry points, it checks the list size and the five types. It checks getQuestionText for the first question only, and it checks that the first question's answer list is empty. Of MULTI's answers it checks only index 1, "42 Tablet". No question id is compared at all. The texts "Own?", "Age?", "Often?" and "?" are never read, and answer 41 Phone is never looked at. If the parser swapped answerId and answerText on the first answer, or lost questionId, or read questionText from the wrong key for every question but the first, this test would still pass.

The survey test has the same gap in a smaller form. The first survey is compared on offer id, name, description, payout and icon in one string. The second survey, built from offer_id 102, is compared only on its icon URL "p.png". The fallback logic gets exercised, but a parser that mixed up the fields of later list entries would not be caught. There is also no size check, so an extra or duplicated survey would go unnoticed.

In singleQuestionObjectAndRedirects, the single-object path is checked for parseSurvey with MULTI on its id and type only. For parseOfferSurvey with TEXT, only the list size of 1 is checked. Neither entry point is given the other fixture. The loop in the array test shows that the two parsers are supposed to agree question by question. For the single-object wrapping, nothing holds them to that.

The cause is the style of assertion. Each check picks one getter, so going further means one more assertEquals per field per question per parser. The first survey assertion already shows the better pattern, which is to join the fields into one space-separated string and compare that. I want to apply that pattern to questions as well, through a small helper that renders a question as its id, text, type name and a bracketed list of "id:text" answers in list order. For MULTI that reads "2 Own? MULTI_PUNCH [41:Phone,42:Tablet]". For TEXT it reads "1 Name? TEXT []". An unmapped type renders as "null", and I write that explicitly instead of relying on string concatenation of a null enum. For a mapped type I use name(), not toString(), so that a display override on the enum cannot change the expected strings.

With that helper, the five expected outcomes of QUESTIONS become one constant array in array order. It sits next to QUESTIONS, so the fixture and its expectation are read together. The array test then loops over both entry points, checks the size against the array's length and compares each question's rendering. Every id, text, type and answer of all five questions is now pinned, in order, for both parsers. The old checks all survive inside the stronger one. The five types are still compared. "Name?" is still the first text. The empty answer list of the TEXT question shows up as "[]". "42 Tablet" is still the second answer of the second question, now as "42:Tablet" after "41:Phone". Nothing is loosened.

One expectation in that array goes beyond what the old test pinned: questions 3, 4 and 5 also render with "[]". They have no answer key, just like TEXT, and the old comment says the parser gives a missing answer key an empty list. Those questions probably go through the same branch, so I expect the same result. I note it in the constant's comment so the assumption is visible where it is made.

For surveys, I give the same helper name an overload that takes a Survey and renders offer id, name, description, payout and icon URL. The existing first-survey string "101 Daily Day 150 d.png" then becomes describe(surveys.get(0)), and the second survey is held to "102 Poll One 50 p.png". A size check of 2 comes first, so an out-of-range get cannot hide a wrong count behind an exception. Today the second survey yields only a check that its icon is "p.png". Under the new lines, its id, name, description and payout are compared too.

For the single-object path, I keep the existing parseSurvey-with-MULTI checks on id and type. I add a size check of 1 and a full rendering comparison against the second entry of the expected array. After that, a loop takes each fixture, TEXT and MULTI, wraps it as the lone questions value and feeds it to both entry points. It requires exactly one question from each and the matching expected rendering. The old offer-side size check for TEXT is contained in that loop. The redirect assertions below stay as they are, because they already cover each entry point's distinct behaviour and there is nothing there to tighten.

The error test has a structural awkwardness of its own. The same three inputs go to each parser in separate lines, and one interesting difference, that parseSurvey ignores error.message unless status is Success, is spread over two assertions several lines apart. I add a helper that runs one response through both entry points and joins the two error strings as "parseSurvey | parseOfferSurvey". Each input then becomes one line showing both outcomes side by side. The message case gives "1010 No surveys | 1010 No surveys". The desc case gives "1008 Bad answer | 1008 Bad answer". The failed case gives "JSONException | 1010 No surveys", which shows the asymmetry in a single expectation. All previous expected values carry over unchanged.

That table also exposes a gap. The "Not found" body is checked against parseSurvey only. I feed it to both parsers, together with a top-level array "[]" and a truncated object "{'status':". None of these is a JSON object, so building the object from the text should fail with a JSONException before either parser looks at status or error keys. That is presumably the first step in both, since parseSurvey already reports plain text that way. Each runs inside a loop, with the body passed as the assertion message so a failure names which body broke. The offer-only checks for an empty error_desc and for a question missing its text stay exactly as written. I do not extend them to parseSurvey, because nothing in the class shows what parseSurvey does in those cases.

I keep the helpers in the file's existing style: static where they need no instance, short Javadoc comments, and string comparison as the unit of assertion, like the error helper. The errors helper is an instance method because it uses the parser field, and its lambdas capture the effectively final json parameter. No new imports are needed. The Questions and Survey types are already imported, and AnswerType stays in use in the single-object test. The header comment says the error helper turns failures into comparable strings. I widen it to say that helpers do this for failures, for parsed surveys and for parsed questions, so it still describes the class.

The result pins more than before and drops nothing. Each field the parser is meant to produce for these fixtures is compared for both entry points. The helpers make that coverage cheap to extend when a new fixture or field appears.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON strings to SurveyJsonParser's two entry points, parseSurvey and
  * parseOfferSurvey, and checks the models they build. These cover survey lists with icon fallback,
  * intros, questions given as an array or as one object, answer-type mapping, redirects, and the
- * coded errors. The small error helper turns each failure into a comparable string.
+ * coded errors. Small helpers turn each failure, each parsed survey and each parsed question into
+ * a comparable string, so one assertion can hold both entry points to the same expectation.
  */
 package com.veldavex.sdk.server.parser;
 
@@ -43,6 +44,16 @@
      */
     private static final String QUESTIONS = "[" + TEXT + "," + MULTI + ",{'questionId':'3','questionText':'Age?','answerType':1},"
             + "{'questionId':'4','questionText':'Often?','answerType':3},{'questionId':'5','questionText':'?','answerType':9}]";
+    /**
+     * What each question in QUESTIONS parses to, in array order, as written by describe. Only the
+     * second question has an answer key; the parser gives the others an empty answer list.
+     */
+    private static final String[] QUESTION_DESCRIPTIONS = {
+            "1 Name? TEXT []",
+            "2 Own? MULTI_PUNCH [41:Phone,42:Tablet]",
+            "3 Age? NUMERIC []",
+            "4 Often? SINGLE_PUNCH []",
+            "5 ? null []"};
 
     private final SurveyJsonParser parser = new SurveyJsonParser();
 
@@ -58,6 +69,32 @@
         }
     }
 
+    /** Both entry points' error strings for one response, parseSurvey's first, joined by " | ". */
+    private String errors(String json) throws Exception {
+        return error(() -> parser.parseSurvey(json)) + " | " + error(() -> parser.parseOfferSurvey(json));
+    }
+
+    /** A survey's offer id, name, description, payout and icon URL, space-separated. */
+    private static String describe(Survey survey) {
+        return survey.getOfferId() + " " + survey.getOfferName() + " " + survey.getOfferDesc() + " "
+                + survey.getPayout() + " " + survey.getIconUrl();
+    }
+
+    /**
+     * A question's id, text, type name (or "null" for an unmapped type) and its answers as
+     * "id:text" pairs in list order, e.g. "2 Own? MULTI_PUNCH [41:Phone,42:Tablet]".
+     */
+    private static String describe(Questions question) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < question.getAnswer().size(); i++) {
+            if (i > 0) answers.append(",");
+            answers.append(question.getAnswer().get(i).getAnswerId()).append(":")
+                    .append(question.getAnswer().get(i).getAnswerText());
+        }
+        return question.getQuestionId() + " " + question.getQuestionText() + " "
+                + (question.getType() == null ? "null" : question.getType().name()) + " [" + answers + "]";
+    }
+
     // Surveys, each with its own icon or else default_icon.
     @Test
     public void surveysFallBackToDefaultIcon() throws Exception {
@@ -68,10 +105,10 @@
                 + "{'offer_id':'102','offer_name':'Poll','offer_desc':'One','payout':'50','offer_custom_icon':'p.png'}]}");
         assertEquals("Coins", q.getSurveyEntity().getCurrency());
         List<Survey> surveys = q.getSurveyEntity().getSurveys();
-        Survey first = surveys.get(0);
-        assertEquals("101 Daily Day 150 d.png", first.getOfferId() + " " + first.getOfferName() + " "
-                + first.getOfferDesc() + " " + first.getPayout() + " " + first.getIconUrl());
-        assertEquals("p.png", surveys.get(1).getIconUrl());
+        assertEquals(2, surveys.size());
+        assertEquals("101 Daily Day 150 d.png", describe(surveys.get(0)));
+        // Every field of the second survey is read too, not only its own icon.
+        assertEquals("102 Poll One 50 p.png", describe(surveys.get(1)));
         // A response without a questions key gives an empty list, not null.
         assertTrue(q.getQuestions().isEmpty());
     }
@@ -83,17 +120,14 @@
                 + "'questions':" + QUESTIONS + "}");
         assertEquals("T Ti B F", q.getSurveyIntro().getEntryText() + " " + q.getSurveyIntro().getEntryTitle() + " "
                 + q.getSurveyIntro().getEntryBody() + " " + q.getSurveyIntro().getEntryFooter());
-        AnswerType[] types = {AnswerType.TEXT, AnswerType.MULTI_PUNCH, AnswerType.NUMERIC, AnswerType.SINGLE_PUNCH, null};
-        // Both entry points parse the same questions array and must agree on count, types, texts
-        // and answers.
+        // Both entry points parse the same questions array and must agree on every question's id,
+        // text, type and answers. Questions and answers keep their array order, questions without
+        // an answer key get an empty answer list, and answerType 9 maps to no type.
         for (List<Questions> list : List.of(q.getQuestions(), parser.parseOfferSurvey("{'questions':" + QUESTIONS + "}").getQuestionsList())) {
-            assertEquals(5, list.size());
-            for (int i = 0; i < 5; i++) assertEquals(types[i], list.get(i).getType());
-            assertEquals("Name?", list.get(0).getQuestionText());
-            // The TEXT question has no answer key, and the parser gives it an empty answer list.
-            assertTrue(list.get(0).getAnswer().isEmpty());
-            // Answers keep their array order, so index 1 is the second entry, 42 Tablet.
-            assertEquals("42 Tablet", list.get(1).getAnswer().get(1).getAnswerId() + " " + list.get(1).getAnswer().get(1).getAnswerText());
+            assertEquals(QUESTION_DESCRIPTIONS.length, list.size());
+            for (int i = 0; i < QUESTION_DESCRIPTIONS.length; i++) {
+                assertEquals(QUESTION_DESCRIPTIONS[i], describe(list.get(i)));
+            }
         }
     }
 
@@ -106,7 +140,18 @@
         assertNull(single.getSurveyIntro());
         assertEquals("2", single.getQuestions().get(0).getQuestionId());
         assertEquals(AnswerType.MULTI_PUNCH, single.getQuestions().get(0).getType());
-        assertEquals(1, parser.parseOfferSurvey("{'questions':" + TEXT + "}").getQuestionsList().size());
+        assertEquals(1, single.getQuestions().size());
+        assertEquals(QUESTION_DESCRIPTIONS[1], describe(single.getQuestions().get(0)));
+        // Both entry points wrap a single question object the same way, for either fixture.
+        String[][] fixtures = {{TEXT, QUESTION_DESCRIPTIONS[0]}, {MULTI, QUESTION_DESCRIPTIONS[1]}};
+        for (String[] fixture : fixtures) {
+            List<Questions> fromSurvey = parser.parseSurvey("{'questions':" + fixture[0] + "}").getQuestions();
+            List<Questions> fromOffer = parser.parseOfferSurvey("{'questions':" + fixture[0] + "}").getQuestionsList();
+            assertEquals(1, fromSurvey.size());
+            assertEquals(1, fromOffer.size());
+            assertEquals(fixture[1], describe(fromSurvey.get(0)));
+            assertEquals(fixture[1], describe(fromOffer.get(0)));
+        }
 
         Questionnaire redirect = parser.parseSurvey("{'redirect_url':'http://x/done'}");
         assertEquals("http://x/done", redirect.getRedirectUrl());
@@ -129,16 +174,18 @@
         String message = "{'status':'Success','error':{'message':'No surveys'}}";
         String failed = "{'status':'Error','error':{'message':'No surveys'}}";
         String desc = "{'status':'Error','error_desc':'Bad answer'}";
-        assertEquals("1010 No surveys", error(() -> parser.parseSurvey(message)));
+        // Each expectation holds parseSurvey's answer, then parseOfferSurvey's.
+        assertEquals("1010 No surveys | 1010 No surveys", errors(message));
+        assertEquals("1008 Bad answer | 1008 Bad answer", errors(desc));
         // parseSurvey reports error.message only when status is Success. With status Error the
-        // parse continues and ends in a JSONException.
-        assertEquals("JSONException", error(() -> parser.parseSurvey(failed)));
-        assertEquals("1008 Bad answer", error(() -> parser.parseSurvey(desc)));
-        assertEquals("JSONException", error(() -> parser.parseSurvey("Not found")));
-        assertEquals("1010 No surveys", error(() -> parser.parseOfferSurvey(message)));
-        // parseOfferSurvey reports error.message as 1010 whatever the status.
-        assertEquals("1010 No surveys", error(() -> parser.parseOfferSurvey(failed)));
-        assertEquals("1008 Bad answer", error(() -> parser.parseOfferSurvey(desc)));
+        // parse continues and ends in a JSONException, while parseOfferSurvey reports
+        // error.message as 1010 whatever the status.
+        assertEquals("JSONException | 1010 No surveys", errors(failed));
+        // A body that is not a JSON object, such as plain text, an array or a truncated object,
+        // fails in both parsers with a JSONException.
+        for (String body : new String[] {"Not found", "[]", "{'status':"}) {
+            assertEquals(body, "JSONException | JSONException", errors(body));
+        }
         // An empty error_desc is not reported as 1008, so parsing falls through to a
         // JSONException.
         assertEquals("JSONException", error(() -> parser.parseOfferSurvey("{'status':'Error','error_desc':''}")));
